When both matrices given to MMULT contain error cells, the error that comes back depends on where those cells sit. A bad cell early in the second matrix can hide a bad cell in the first, even though the function already promises that an error in the first argument is returned before the second is considered. An error cell anywhere in the first matrix should always win over one in the second. This lets users trace the failure to the right operand. Products of clean matrices, the dimension mismatch error, and the error chosen when only one matrix is bad must stay as they are.

The header comment sets out a rule for the two arguments: each is normalized in turn, and an error in the first is returned before the second is looked at. That rule covers an argument that is itself an error. It does not carry over to errors inside the matrices, because multiply converts cells lazily, in the middle of the arithmetic, and alternates between the two operands as it goes.

The cause is the accumulation line, which adds left.evaluate(r, k) times right.evaluate(k, c). Java evaluates the left factor first, so the reading order is left (0,0), right (0,0), left (0,1), right (1,0), and so on. Whichever cell fails first ends the calculation. The FunctionException handler around the call to multiply then turns e.m_error into the FormulaError. I am assuming that converting an error cell probably throws a FunctionException carrying that cell's own code; this still has to be checked in the number conversion, but the order of reads is wrong whichever exception comes out.

Take a 1x2 left matrix holding 1 and #N/A, and a 2x1 right matrix holding #DIV/0! and 4. At present left (0,0) gives 1, then right (0,0) fails, so the answer is #DIV/0! and the #N/A in the first operand is never reached. With the operands read one after the other, left (0,1) fails before any right cell is touched, and the answer is #N/A. A failure in the second row of the left matrix is masked even more easily today, because the whole right matrix is read while row 0 of the result is being formed.

The direct remedy is to convert the whole left operand into plain doubles, then the whole right operand, and only then multiply. I considered catching a failure from the right side and scanning the rest of the left side for an error before rethrowing, but that would put error handling inside the innermost loop and make the precedence hard to see. Two reading passes state the rule through their order alone.

The right operand needs care. With a clean left matrix, today's loops walk the right one column by column, since k is the inner index and c the outer. If the right matrix has one error at (0,1) and another at (1,0), the one at (1,0) is returned now. A plain row-by-row read would switch that to (0,1), which nobody is asking for. So I read the right operand by columns and store it that way, with the column index first. The left operand is already met row by row today, so its pass keeps that order. This is why there are two small helpers and not one shared reader.

Storing columns also keeps the arithmetic simple: each entry pairs leftCells[r][k] with rightCells[c][k]. The products and the order in which they are summed are unchanged, so rounding does not move. For a left row of 1 and 2 and a right column of 3 and 4, the sum is 11 both before and after.

The dimension check has to stay ahead of both reads. A 2x3 times 2x2 must still fail with code 2 even if some cells are bad, and since the helpers run only in the else branch after that check, it does. The cost is two temporary arrays the size of the operands. In return each cell is converted once, where now a left cell is converted once per result column and a right cell once per result row. The lock on MMULT.class stays where it is, since it has no bearing on which error wins.

Tests should pin down the mixed case above, a left error in the last row against a right error at (0,0), and two right errors at (0,1) and (1,0) with a clean left matrix, which must still return the one at (1,0). A mismatched pair containing error cells should still give code 2, and a non-square product should guard against the row and column indices being swapped in the stored right operand.

@@ -2,8 +2,9 @@
  * Multiplies two matrix arguments and returns the product as a double[][]. Each argument is
  * normalized to an ArgumentValue in turn, and an error in the first is returned before the second
  * is looked at. One NumericMapper using the 1904 date setting is then shared by both. multiply
- * checks that the inner dimensions agree and forms each entry as a row-by-column sum of mapped
- * cell values.
+ * checks that the inner dimensions agree, converts all left cells and then all right cells, so
+ * that the same precedence holds for errors inside the matrices, and forms each entry as a
+ * row-by-column sum of the converted values.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -100,12 +101,41 @@
                     return NumberConversions.toNumber(spreadsheet, date1904, true, value);
                 }
             };
+            // A cell that cannot be converted ends the calculation with its error; one in the left
+            // operand takes precedence over any in the right.
             return multiply(left, right);
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
         } catch (Throwable e) {
             return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte)2);
         }
+    }
+
+    // Converts an operand row by row; the result is indexed as [row][column].
+    private static double[][] readRows(ArgumentValue operand, int rows, int cols) throws FunctionException {
+        double[][] cells = new double[rows][cols];
+
+        for(int r = 0; r < rows; ++r) {
+            for(int c = 0; c < cols; ++c) {
+                cells[r][c] = operand.evaluate(r, c);
+            }
+        }
+
+        return cells;
+    }
+
+    // Converts an operand column by column; the result is indexed as [column][row]. The first
+    // error in column order is the one reported for this operand.
+    private static double[][] readColumns(ArgumentValue operand, int rows, int cols) throws FunctionException {
+        double[][] cells = new double[cols][rows];
+
+        for(int c = 0; c < cols; ++c) {
+            for(int r = 0; r < rows; ++r) {
+                cells[c][r] = operand.evaluate(r, c);
+            }
+        }
+
+        return cells;
     }
 
     private static double[][] multiply(ArgumentValue left, ArgumentValue right) throws FunctionException {
@@ -118,6 +148,11 @@
             if(leftCols != rightRows) {
                 throw new FunctionException((byte)2);
             } else {
+                // Every left cell is converted before any right cell, so an error in the left
+                // operand is reported no matter where the right operand has one.
+                double[][] leftCells = readRows(left, leftRows, leftCols);
+                double[][] rightCells = readColumns(right, rightRows, rightCols);
+
                 // The result takes left height by right width, for example a 2x3 times 3x2 gives a
                 // 2x2 array.
                 double[][] result = new double[leftRows][rightCols];
@@ -129,7 +164,7 @@
                         // rightRows equals leftCols after the check. Each entry is a dot product,
                         // so [[1,2]] times [[3],[4]] gives 1*3 + 2*4 = 11.
                         for(int k = 0; k < rightRows; ++k) {
-                            sum += left.evaluate(r, k) * right.evaluate(k, c);
+                            sum += leftCells[r][k] * rightCells[c][k];
                         }
 
                         result[r][c] = sum;
